Reading JSON into a delete intent always starts from an empty one, so a follow-up carrying only the keyword loses a complete flag already gathered. Callers should be able to apply further JSON to an existing delete intent, keeping slots the input does not mention. Plain reading must behave as before.

The static read method creates its own DeleteIntent and then looks at the incoming node key by key, setting a slot only when its key exists. That is right for a single complete message, but the target is always a fresh entity, so there is no way to point the same key checks at one that already holds something. A caller refining a delete request over two inputs has to read a second entity and carry each slot across by hand.

The key checks already have the semantics a refinement needs: a missing key means the slot is not touched. The only obstacle is where the entity comes from. So I let the existing body work on an entity passed in, under the name readInto, and have read hand it a new DeleteIntent. I considered a method that merges two entities, but it would restate the per-slot presence logic in a second form, and the two could drift apart. I keep readInto static with the raw DeleteIntent type, as read is, so the setter calls are compiled just as they are today.

Take an entity whose complete slot holds true, and a follow-up of {"keyword": "milk"}. Today read yields a separate entity with keyword set and complete empty, so the flag is missing from the result. With readInto the same input sets keyword on the given entity and complete stays true. For {"complete": false}, readInto replaces the flag and leaves an earlier keyword alone. Calling read with either input gives what it gives now, because a new entity has nothing to keep.

The comment on the key checks says that input with only keyword leaves complete empty; that holds only for a new entity, so it has to speak of leaving complete unchanged. One edge deserves care: the entity is modified in place, so if a later slot fails to parse, an earlier one may already be replaced, and the method's description should say so. A test should pin down that an absent key preserves a slot, a present key replaces it, an empty object changes nothing, and the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps a delete intent with two optional slots, a Boolean complete flag and a String keyword, to
- * and from JSON. read sets each slot only when its key exists, and write emits each one only when
- * present, complete first and then keyword. entity() supplies a fresh general as the entity type,
+ * and from JSON. read sets each slot only when its key exists, readInto does the same on an entity
+ * that may already hold slots, and write emits each one only when present, complete first and then
+ * keyword. entity() supplies a fresh general as the entity type,
  * and the setters let the slots be filled or replaced before writing.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -37,8 +38,21 @@
      */
     public static DeleteIntent read(JsonNode reader, Optional<String> topic) throws InvocationTargetException,
         NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        DeleteIntent entity = new DeleteIntent();
-        // The keys are checked independently; input containing only keyword leaves complete empty.
+        return readInto(reader, new DeleteIntent());
+    }
+
+    /**
+     * Applies further input to an existing entity: a slot whose key exists is replaced, any other
+     * slot keeps its value. The entity is changed in place, so when a slot fails to parse, the
+     * ones read before it are already replaced.
+     *
+     * @param reader 读取器
+     * @param entity 待更新的entity
+     * @return the same entity
+     */
+    public static DeleteIntent readInto(JsonNode reader, DeleteIntent entity) throws InvocationTargetException,
+        NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // The keys are checked independently; input containing only keyword leaves complete unchanged.
         if (reader.has("complete")) {
             entity.setComplete(IntentUtils.readSlot(reader.get("complete"), Boolean.class));
         }
